The check that a well-formed feed leaves NewsHttpUtil.error_net clear depends on which tests ran before it. The flag is static and shared. The malformed-feed test sets it to true and never puts it back. The mixed-feed test reads it without clearing it first, so its result depends on test order. It also depends on whether a successful parse happens to reset the flag. Every test in this class should start with the flag clear and leave it clear, so that each error_net assertion proves only what its own test did.

The class has two tests that look at NewsHttpUtil.error_net. The malformed-feed test sets the flag to false, passes an HTML page to getNewsData and asserts that the flag is now true. It never restores the flag. The mixed-feed test parses a valid feed with getNewsData and then asserts that the flag is false. It never clears the flag first. Because the flag is a static field and the class has no setup or teardown, its value carries from one test method to the next. Under the Robolectric runner it probably carries on into other test classes too.

JUnit 4 does not run methods in the order they are written, and the class does not fix an order. Take the case where malformedJsonGivesAnEmptyListAndFlagsTheNetwork runs first. It leaves error_net at true. Then mixedFeedKeepsOneFocusPlaceholderAndPutsTheAdFourth calls getNewsData on the seven-record mixed feed. Its final assertFalse now passes only if the parser resets the flag to false on a successful parse. This test class does not establish that behaviour, and the malformed test's own comment assumes the flag has to be cleared by hand. If the order is reversed, the flag is still false from the class's first load, and the assertion passes whatever getNewsData does. So today the same check can fail for reasons unrelated to the mixed feed. It can also pass without showing anything about that feed.

The malformed test already works around this locally by clearing the flag itself. I could copy that line into the mixed test, but that leaves the real weakness in place. Any new test that touches error_net has to remember the same ritual. The malformed test also still leaves the flag set for whatever runs after it. The fix belongs in the test lifecycle instead. A method annotated with @Before clears the flag before every test in the class. A method annotated with @After clears it again afterwards, so a failure here never leaks a true value into another class that uses NewsHttpUtil. Both need new imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

I keep these as two small methods rather than one. Their comments then say plainly which job each does, the isolation inside this class or the cleanliness for what comes next. Both only assign false to the field, which the malformed test already does, so nothing new is called on NewsHttpUtil.

Once the setup clears the flag, the explicit assignment at the top of the malformed test is redundant. Its comment would also no longer describe why the flag is clear. I replace that assignment with assertFalse(NewsHttpUtil.error_net). That turns the precondition into a checked fact: the flag is false just before the HTML page is parsed, so the later assertTrue can only be caused by that one call. This sharpens the test rather than loosening it. The empty-list check and the final assertTrue stay exactly as they are.

In the mixed-feed test the assertion itself stays. I add a comment before it saying the flag starts cleared, so the check shows that the well-formed feed did not set it. With the setup in place, the example above changes. Whatever ran before, error_net is false when getNewsData receives the mixed feed. It is still false afterwards unless the parser raises it for a valid feed, and that is exactly what the assertion is meant to catch.

One edge case is the test that fails halfway. If assertTrue(NewsHttpUtil.error_net) fails, or the parser throws, the @After method still runs, so the flag never escapes in an unknown state. The other tests call getData, getNews, getExFocusData and the life, convenience and live parsers. They do not read the flag, so the extra setup changes nothing for them beyond a cheap field write.

What the tests now pin down is this. A malformed body flips error_net from a known false to true. A well-formed mixed feed leaves a known false at false. Neither result depends on the order JUnit chooses for the methods.

@@ -18,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +70,22 @@
 		return values;
 	}
 
+	/**
+	 * error_net is a static flag shared by every test in the run, so each test starts with it
+	 * cleared. Otherwise a test that asserts the flag stays clear would pass or fail depending on
+	 * whether the malformed feed test happened to run before it.
+	 */
+	@Before
+	public void clearNetworkFlag() {
+		NewsHttpUtil.error_net = false;
+	}
+
+	/** Leaves the flag cleared for whatever test runs next, even after a failed assertion. */
+	@After
+	public void resetNetworkFlag() {
+		NewsHttpUtil.error_net = false;
+	}
+
 	@Test
 	public void mixedFeedKeepsOneFocusPlaceholderAndPutsTheAdFourth() throws Exception {
 		ArrayList<HashMap<String, Object>> list = NewsHttpUtil.getNewsData(mixedFeed(), "");
@@ -88,6 +106,8 @@
 		assertEquals(2, ((List<?>) list.get(4).get("news_hd")).size());
 		// Only the live record gains news_live; a plain record has no such key at all.
 		assertFalse(list.get(5).containsKey("news_live"));
+		// The flag starts cleared in every test, so this shows that the well-formed feed itself
+		// did not set it.
 		assertFalse(NewsHttpUtil.error_net);
 	}
 
@@ -120,9 +140,9 @@
 
 	@Test
 	public void malformedJsonGivesAnEmptyListAndFlagsTheNetwork() {
-		// error_net is static and shared by every test, so it is cleared first and only this call
-		// can set it.
-		NewsHttpUtil.error_net = false;
+		// error_net is static and shared by every test. The setup clears it before each one, so it
+		// is still clear here and only this call can set it.
+		assertFalse(NewsHttpUtil.error_net);
 		// An HTML error page fails to parse, and the parser returns an empty list rather than
 		// throwing.
 		assertTrue(NewsHttpUtil.getNewsData("<html>502</html>", "").isEmpty());
